The events dialog gives no overall picture of what it lists. Nothing adds up the events or their hours, and once the filter hides some types, nothing on screen says so, so a shortened list is easily taken for the whole interval. Show a summary line below the tables with the number of events listed out of all events in the interval, and the listed hours out of the total hours. While some type is deselected, the line also names the types still selected. It must be right on opening and after every filter change. Which events are listed must not change.

The dialog builds its list by running a MacroEventIterator over pdata and interval and handing each finished event to one shared processor. In finishEvent the end date is set, a flag named add starts out false, and the comment there states the rule: an event is kept if it contains at least one selected type. An event that fails the rule leaves no trace. Nothing counts it, and nothing records how long it lasted.

That is the root of the gap. After updateEvents runs, the events list holds only the survivors, so the size of the hidden part can't be worked out afterwards. A user who narrows the filter, is interrupted and comes back sees a shorter table that looks just like a complete one. Even with no filter in play, anyone who wants the hours of the interval has to add up the rows by hand.

The totals therefore have to be gathered while the iteration runs, and finishEvent is the one place that meets every event whether or not it is kept. I count there, right after setEndDate, because the duration needs both ends of the event. Doing it before the selection check matters too: placed inside the branch that keeps the event, the total would always equal the listed figure and say nothing.

A different approach would be a second pass with every type selected, comparing the two results. That walks the propagation data twice for two numbers, and it means swapping the selection map temporarily while the processor reads it through the field. Two accumulators in the existing pass are cheaper and can't disagree with the list about what counts as an event.

I also considered keeping all events in a second list and filtering that for display. It would make later filter changes quicker, but the name list of an event is appended to while it is being filtered, so reusing the same event objects for another filter would need that text reset first. That is a larger redesign than a summary deserves, so I keep the present flow and hold just a count and a sum.

Because the filter runs the same method again, the accumulators must go back to zero on each run. The natural spot is updateEvents, next to events.clear(), which exists for the same reason: a second run replaces the results instead of piling onto them. Without the reset, an interval with 30 events would claim 60 after the first use of the filter. The resets go just ahead of the clear, so the comment that says the list was cleared just above stays accurate.

The refresh of the text belongs at the end of updateEvents, after iterate returns. Both the opening of the dialog and the filter action go through that method, as the comment at the startup call says, so one call covers both cases and the button handler needs no knowledge of the summary. The label is created with the field itself, so it already exists when the startup run writes to it, and I attach it to the panel just before that run.

Take an example with two events, one from 1000 to 8200 and one from 10000 to 13600. Their durations are 7200 and 3600 seconds, which is 2 hours and 1 hour. Suppose the filter leaves only a type that the first event contains. Today the run ends with one event in the list and nothing that mentions the other. With the summary, the counts read 1 / 2 and the hours read 2 against 3, in whatever decimal form RmesNumberFormat gives them, followed by the name of the selected type.

With every type selected, the same two events give 2 / 2 and 3 hours against 3, and the part about types is left out. I decide that with containsValue( false) on the selection map, because listing every name when nothing is hidden would only make the line long. The opposite extreme is a user who deselects everything: the list is empty, the counts read 0 / 2, and the names would be blank, so I put a dash there to make it plain that no type is selected.

Adding the hours as doubles raises the question of whether the two figures could differ by rounding when nothing is hidden. They don't, because the listed sum goes through the same helper and adds the events in the order in which they were finished, starting from 0.0. Identical additions in identical order give identical results. I convert each event separately instead of summing seconds first, which keeps every argument to DurationUtil.secsToHours an int and avoids a large integer sum.

One subtle case remains. Should the iterator ever report an event in which none of the known types occurs, it is not listed even with every type selected, and the summary would then read something like 29 / 30 with no types named. I think this is unlikely, since the type list probably covers every failure type. If it does happen, the line is telling the truth about the list, so I don't hide the difference or invent a special text for it.

For wording I stay with resource texts that the dialog probably uses for its own titles and headers: Eventos, Tipos and Duracion. That way the line needs no new translation keys and matches the terms next to it. The label goes at the south edge of jPanel1, which I take to be laid out with a BorderLayout around the tables. A full-width line suits a text that can grow with the type names, and I repeat the text as a tooltip for when the window is too narrow to show it all. Setting this up in initValues keeps me out of the form code that the editor regenerates.

Which events are listed does not change: the new statements in finishEvent only read the event, and the loop that sets the flag runs as before. The opening comment of the file says that the Filter button refreshes all three tables, and I extend it so that it mentions the summary as well. The two private helpers, one for the hours of an event and one for the selected names, stay in the dialog because nothing else needs them.

A test should feed a known set of events and check four states: all types selected, one type deselected so that an event disappears, everything deselected, and all selected again. The totals should be the same in all four, which pins the reset. The listed figures should follow the list, and the type names should appear only in the two middle states. An event holding both a selected and a deselected type is worth including, since it must still count as listed with its full duration.

@@ -5,7 +5,9 @@
  * true in typeToSelected. The left table reads the shared events list. The two right tables read
  * selectedEvent: the upper one shows the MC total plus each non-MC FailureType, and the lower one
  * shows each MC FailureType. The Filter button replaces the selection map, runs the iteration
- * again and refreshes all three tables.
+ * again and refreshes all three tables. The summary line below the tables compares the listed
+ * events and hours with those of the whole interval, and names the selected types while the
+ * filter leaves some type out.
  */
 package cl.cgs.rmes.calculators.maintenance.ui;
 
@@ -144,6 +146,10 @@
             public void finishEvent(int endDate) 
             {
                 actualEvent.setEndDate(endDate);
+                // Every event of the interval is counted here, kept or not, so that the summary
+                // can tell how much the filter hides.
+                totalEvents++;
+                totalHours += getEventHours( actualEvent);
                 // Ver si tiene algo de los tipos requeridos
                 boolean add = false;
                 // An event is kept if it contains at least one selected type, and only the
@@ -174,6 +180,10 @@
 
         };
             
+        // Resumen bajo las tablas; se agrega aquí para no tocar el código generado
+        this.labelSummary.setBorder( BorderFactory.createEmptyBorder( 4, 6, 4, 6));
+        this.jPanel1.add( this.labelSummary, BorderLayout.SOUTH);
+
         // Fills events once at startup; the filter action runs it again.
         updateEvents();
 
@@ -186,11 +196,77 @@
     private void updateEvents()
     {
         // Eventos 
+        // The totals are gathered again by finishEvent, so they start from zero on every run.
+        totalEvents = 0;
+        totalHours = 0.0;
         events.clear();
         // A new iterator is built on every call, and the list was cleared just above, so a second
         // run replaces the events instead of appending duplicates.
         MacroEventIterator eventIterator = new MacroEventIterator( pdata, interval);
         eventIterator.iterate(eventProcessor);
+        updateSummary();
+    }
+
+    /**
+     * Actualiza el resumen: eventos y horas listados respecto del total del intervalo,
+     * y los tipos seleccionados cuando el filtro deja alguno fuera.
+     */
+    private void updateSummary()
+    {
+        // Added in the same order as totalHours, so both sums are equal when nothing is hidden.
+        double listedHours = 0.0;
+        for( MaintenanceMacroEvent event : events)
+            listedHours += getEventHours( event);
+
+        StringBuilder text = new StringBuilder();
+        text.append( Utilities.getString("Eventos")).append( ": ");
+        text.append( events.size()).append( " / ").append( totalEvents);
+        text.append( "   ");
+        text.append( Keys.Duracion).append( " [h]: ");
+        text.append( RmesNumberFormat.format( listedHours));
+        text.append( " / ");
+        text.append( RmesNumberFormat.format( totalHours));
+
+        // Con todos los tipos seleccionados no hay filtro que informar
+        if( typeToSelected.containsValue( false))
+        {
+            text.append( "   ");
+            text.append( Utilities.getString("Tipos")).append( ": ");
+            text.append( getSelectedTypeNames());
+        }
+
+        this.labelSummary.setText( text.toString());
+        // The tooltip keeps the whole text readable when the label is cut by a narrow window.
+        this.labelSummary.setToolTipText( text.toString());
+    }
+
+    /**
+     * Duración de un evento.
+     * @param event Evento ya terminado, con fecha de inicio y de fin.
+     * @return La duración en horas.
+     */
+    private double getEventHours( MaintenanceMacroEvent event)
+    {
+        return DurationUtil.secsToHours( event.getTo()-event.getFrom());
+    }
+
+    /**
+     * Nombres de los tipos seleccionados en el filtro.
+     * @return Los nombres separados por coma, o un guión si no hay ninguno.
+     */
+    private String getSelectedTypeNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for( EventType type : types)
+        {
+            if( typeToSelected.get( type))
+            {
+                if( names.length() > 0)
+                    names.append( ", ");
+                names.append( type.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "-";
     }
     
     /**
@@ -593,6 +669,12 @@
     private MacroEventProcessor eventProcessor;
     // Los eventos identificados
     private List<MaintenanceMacroEvent> events;
+    // Cantidad de eventos del intervalo, incluidos los que oculta el filtro
+    private int totalEvents = 0;
+    // Horas de todos los eventos del intervalo, incluidos los que oculta el filtro
+    private double totalHours = 0.0;
+    // El resumen que se despliega bajo las tablas
+    private final JLabel labelSummary = new JLabel();
     // El evento seleccionado
     private MaintenanceMacroEvent selectedEvent = null;
     // Todos los tipos posibles
